When the token changes, every registered TokenChangeListener should hear about it exactly once. Today a listener that registers or unregisters a listener from inside its own onNewToken callback can break the delivery. Depending on where it sits in the list, later listeners are silently skipped or a ConcurrentModificationException aborts the notification. Delivery should reach every listener that was registered when the token change arrived.

In the listener role, onSuccess pulls the instance-id object and the stored TokenRecord out of the two slots. It returns early when the event's token matches the stored one. Otherwise it walks `firebaseInstanceId.h` with an enhanced for loop and calls `listener.target.onNewToken(str)` for each entry. That loop iterates the live ArrayList. A callback that adds or removes a listener, for example one that unregisters itself after its first token, changes the list while its iterator is still open.

With a live ArrayList this fails in two ways. Say the list is [A, B] and A removes itself in onNewToken. After the call the iterator's cursor is 1 and the size is now 1, so hasNext reports false. The loop ends quietly and B never receives token "b". With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException out of onSuccess. C and B are never told. A listener that adds another one behaves the same way: [A] growing to [A, B] fails on the following next() call.

The fix is to notify from a copy of the list taken before the first callback runs. I put the copy in a small private static helper, `snapshotListeners`, next to onSuccess. It copies the list while holding the list's own monitor, so the copy is not torn by a concurrent registration on another thread. Code that registers listeners probably locks the same list, but that still has to be checked. Even so, the helper never holds the lock while listener code runs. I rejected two alternatives. Indexed iteration over the live list would still skip or repeat entries when earlier ones are removed or added. Catching ConcurrentModificationException would only hide the missed listeners.

With the copy, the [A, B] case delivers "b" to both A and B, and [A, B, C] delivers to all three without an exception. A listener added during a callback is not in the copy, so it does not receive this token. It was not registered when the change arrived, so that is the intended meaning. A listener removed by an earlier callback still gets this one delivery, for the same reason. The unchanged-token early return, the `getClass()` null check on the instance-id slot and the per-listener calls stay exactly as they are. The helper keeps the existing unchecked cast of `h` to an ArrayList, so a null `h` still throws as before, now from the helper. ArrayList is already imported, so nothing new is needed.

A test should register a listener that removes itself in onNewToken ahead of one or two others. It should check that every listener receives the new token once and that onSuccess returns normally. A second case should register a listener from inside a callback and assert that the new listener is not called for that event.

@@ -101,10 +101,24 @@
         if (tokenRecord != null && str.equals(tokenRecord.token)) {
             return;
         }
-        for (TokenChangeListener listener : (ArrayList<TokenChangeListener>) firebaseInstanceId.h) {
+        // Listeners are called on a copy of the registered list, so a listener that registers or
+        // unregisters a listener from onNewToken cannot end the loop early or make it throw.
+        for (TokenChangeListener listener : snapshotListeners(firebaseInstanceId)) {
             listener.getClass();
             MessageTransport transport = FirebaseMessaging.l;
             listener.target.onNewToken(str);
+        }
+    }
+
+    /**
+     * Copies the registered token listeners while holding the list's lock, so onSuccess can call
+     * them without the list changing underneath its loop. A listener added during a callback is
+     * not in the copy and does not receive the token being delivered.
+     */
+    private static ArrayList<TokenChangeListener> snapshotListeners(FirebaseInstanceId firebaseInstanceId) {
+        ArrayList<TokenChangeListener> registered = (ArrayList<TokenChangeListener>) firebaseInstanceId.h;
+        synchronized (registered) {
+            return new ArrayList<TokenChangeListener>(registered);
         }
     }
 
